Exposure records for inspiration templates are kept by tab id alone, so the home page and the template list page share one record whenever they use the same tab id. A template reported on one page is then skipped on the other, and a visibility update from one page discards ids that are still on screen on the other, so they are reported again. Exposure counts per page become unreliable. Each page should report its own exposures independently for the same tab id. Existing calls that pass only a tab id must keep working and cover the whole tab.

The helper promises that a template is reported once while it stays on screen, and it keeps that promise by remembering ids in `exposedTemplateIds`. That map is a `hashMapOf<Long, MutableList<Long>>()`, keyed by tab id only. `reportVisibleTemplates`, however, also works with a `scene`, which it passes on to `reportTemplateExposure`. The scene therefore affects what is sent, but it has no influence on whether anything is sent.

This matters because there are two scenes, `HOME` and `TAB`, and both are in use. `AfflatusTabFragment` selects `TAB`, while `MainAfflatusTemplateRv` starts with `HOME` as its default. Both pages probably can pass the same tab id, either because they list the same tabs or because both fall back to the same default id. I would still want to check how often that happens, but nothing in the record-keeping rules it out.

Take tab id 5 and an empty record. The home page reports visible templates [1,2]: neither id is recorded, so both are sent and the record becomes [1,2]. The list page then shows [2,3] for tab 5. Under the present lines `isExposed` finds 2 in the shared record, so only 3 is sent and the list page never gets its exposure of template 2. In the same call, id 1 is missing from the visible list, so it is removed and the record ends as [2,3].

The damage also runs in the other direction. If the home page now sends another update with the same [1,2], template 1 is no longer recorded and is reported a second time, although it never left the home page. Id 3 is dropped as well, so the list page will send it again on its next update. One shared record thus causes both missing and repeated reports, depending on how the updates interleave.

The empty case has the same fault in a blunter form. When one page has nothing visible, `resetExposedTemplates(tabId)` clears everything known about that tab, including the ids the other page still displays. With the record at [2,3] and an empty update from the home page, the list page reports 2 and 3 again on its next update even if nothing on it has moved.

The cause is the key, so I change the key. A small private data class, `ExposureKey`, holds the scene and the tab id, and the map goes from that pair to the list of ids. A data class supplies the equality and hash code a map key needs. I considered folding the scene into the numeric tab id, but that would need an arithmetic convention that could collide with real ids, and a nested map of scene to tab to ids would need an extra lookup level at each write.

With the pair as the key, the same sequence comes out right. The home page sends 1 and 2 and its record is [1,2]. The list page starts with its own empty record for tab 5, sends 2 and 3, and ends with [2,3]. The repeated home update finds both of its ids recorded, removes nothing and sends nothing. An empty update on either page clears only that page's record for the tab.

`addExposedTemplate`, `resetExposedTemplates` and `getExposedTemplates` are public and take no scene today, so other code may call them with a tab id alone. I keep those signatures and add overloads that take a scene. Giving the existing functions a default scene of `HOME` would be shorter, but it would silently narrow an old reset to the home page, and a caller that relies on it to clear a tab would leave the list page's ids behind.

The calls without a scene therefore act on the whole tab, which is what they mean today. Adding an id records it in every scene, so that template is treated as already reported on both pages, as it would be now. Resetting clears the tab in every scene. Reading returns the ids from all scenes without repeats, still as a fresh mutable copy. If both scenes hold ids, the result is grouped by scene rather than by the time of recording. Within one scene the recorded order is preserved, and I do not expect a caller to depend on order across pages.

Inside `reportVisibleTemplates` every step has to use the same scene: the filter that decides what to report, the comparison that finds ids no longer on screen, the removal, the recording, the reset for an empty list and the closing log line. Missing one could leave part of the present fault in place. If the filter read the scene's record but the recording step used the call that covers the whole tab, template 2 would be marked for the list page as soon as the home page sent it, and the original fault would return.

The private helpers `isExposed` and `removeExposedTemplates` are called only from this flow, so I make the scene a required parameter on them instead of adding overloads. That way the compiler rejects a call that forgets it. The existing pattern of fetching a copy, changing it and writing it back stays, because it keeps callers of `getExposedTemplates` from altering the stored state by accident, and it has nothing to do with the fault.

One consequence deserves thought. Today an update from one page may happen to clear stale ids left by the other, for instance when a page goes away without sending an empty update. After the separation, a scene's record changes only through its own updates or through a direct add or reset. I consider that correct, since accidental cleanup is the very interference being fixed, and a caller that wants both pages forgotten still has `resetExposedTemplates(tabId)` for that.

Several comments describe the record as belonging to the tab and would become false, so they change too: the description at the top, the one on the map, the example on `reportVisibleTemplates` and the remark about clearing when nothing is visible. The example with tab 5, [1,2] and [2,3] still holds within a single scene, so I keep its numbers and state that records of other scenes are neither read nor changed.

A test should pin down the interleaved sequence for one tab id: home [1,2], list [2,3], home [1,2] again, expecting two reports, two reports and then none. It should also check that an empty home update leaves the list page's ids recorded, that scrolling a template out and back within one scene still reports it again, and that two tabs in one scene stay separate. For the calls without a scene, it should check that an added id is skipped on both pages, that a reset makes it reportable on both, and that reading returns an id recorded in both scenes only once.

@@ -1,9 +1,9 @@
 /*
  * Reports each inspiration template as exposed only once while it stays on screen, keeping a
- * per-tab record of ids already reported. Each visibility update compares the visible list with
- * that record. New templates are added to the record and reported to Tracker. Ids no longer
- * visible are removed so they are reported again when they reappear. An empty visible list clears
- * the tab's record.
+ * record of ids already reported for each pair of scene and tab. Each visibility update compares
+ * the visible list with the record of its own scene and tab. New templates are added to the record
+ * and reported to Tracker. Ids no longer visible are removed so they are reported again when they
+ * reappear. An empty visible list clears that record and leaves other scenes untouched.
  */
 package com.ralrotec.ivoice.utils
 
@@ -17,10 +17,19 @@
 object AfflatusTemplateTrackerHelper {
 
     /**
-     * Maps a tab id to the template ids already reported for that tab. Every change writes back a
-     * modified copy, because getExposedTemplates never returns the stored list.
+     * Identifies one exposure record. Two scenes may use the same tab id, and a template reported
+     * in one of them still has to be reported in the other.
      */
-    private val exposedTemplateIds = hashMapOf<Long, MutableList<Long>>()
+    private data class ExposureKey(
+        val scene: ExposureScene,
+        val tabId: Long,
+    )
+
+    /**
+     * Maps a scene and tab id to the template ids already reported there. Every change writes back
+     * a modified copy, because getExposedTemplates never returns the stored list.
+     */
+    private val exposedTemplateIds = hashMapOf<ExposureKey, MutableList<Long>>()
 
     /**
      * Each scene supplies the element id and page title sent to Tracker. Only TAB also sends the
@@ -35,32 +44,61 @@
     }
 
     /**
-     * Adding an id that is already recorded has no effect. The write-back is needed because the
-     * list fetched above is a copy.
+     * Records the id for the tab in every scene, so the template counts as already reported in
+     * each of them.
      */
     fun addExposedTemplate(tabId: Long, templateId: Long) {
-        val list = getExposedTemplates(tabId)
+        ExposureScene.values().forEach { addExposedTemplate(tabId, templateId, it) }
+    }
+
+    /**
+     * Records the id for the tab in one scene. Adding an id that is already recorded there has no
+     * effect. The write-back is needed because the list fetched above is a copy.
+     */
+    fun addExposedTemplate(tabId: Long, templateId: Long, scene: ExposureScene) {
+        val list = getExposedTemplates(tabId, scene)
         if (!list.contains(templateId)) {
             list.add(templateId)
         }
-        exposedTemplateIds[tabId] = list
-    }
-
-    fun resetExposedTemplates(tabId: Long) {
-        exposedTemplateIds[tabId] = mutableListOf()
+        exposedTemplateIds[ExposureKey(scene, tabId)] = list
     }
 
     /**
-     * Returns a fresh mutable copy, which is empty for an unknown tab. Editing it changes nothing
-     * until it is stored back in the map.
+     * Clears the records of the tab in every scene.
      */
-    fun getExposedTemplates(tabId: Long): MutableList<Long> {
-        return exposedTemplateIds[tabId].orEmpty().toMutableList()
+    fun resetExposedTemplates(tabId: Long) {
+        ExposureScene.values().forEach { resetExposedTemplates(tabId, it) }
     }
 
     /**
-     * For example, if tab 5 has recorded ids [1,2] and the visible templates are [2,3], then only
-     * 3 is reported, 1 is dropped, and the record ends as [2,3].
+     * Clears the record of the tab in one scene only.
+     */
+    fun resetExposedTemplates(tabId: Long, scene: ExposureScene) {
+        exposedTemplateIds[ExposureKey(scene, tabId)] = mutableListOf()
+    }
+
+    /**
+     * Returns the ids recorded for the tab in any scene, each id once, as a fresh mutable copy.
+     */
+    fun getExposedTemplates(tabId: Long): MutableList<Long> {
+        return ExposureScene.values()
+            .flatMap { getExposedTemplates(tabId, it) }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
+     * Returns a fresh mutable copy, which is empty for a tab unknown in the scene. Editing it
+     * changes nothing until it is stored back in the map.
+     */
+    fun getExposedTemplates(tabId: Long, scene: ExposureScene): MutableList<Long> {
+        return exposedTemplateIds[ExposureKey(scene, tabId)].orEmpty().toMutableList()
+    }
+
+    /**
+     * For example, if tab 5 has recorded ids [1,2] in the given scene and the visible templates
+     * are [2,3], then only 3 is reported, 1 is dropped, and the record ends as [2,3]. Records of
+     * the same tab in other scenes are neither read nor changed.
      */
     fun reportVisibleTemplates(
         tabId: Long,
@@ -72,20 +110,20 @@
 
         Logz.tag("sjy").d("目前页面显示的：${visibleTemplateList.map { "(${it.id}-${it.templateName})" }.joinToString(",")}")
 
-        // Nothing is visible, so the whole record is cleared and every template will be reported
-        // again when it next appears.
+        // Nothing is visible in this scene, so its record of the tab is cleared and every template
+        // will be reported again when it next appears here.
         if (visibleTemplateList.isEmpty()) {
             Logz.tag("sjy").d("清已上报")
-            resetExposedTemplates(tabId)
+            resetExposedTemplates(tabId, scene)
             return
         }
 
         val needReportTemplateList =
-            visibleTemplateList.filter { !isExposed(tabId, it.id) }
+            visibleTemplateList.filter { !isExposed(tabId, it.id, scene) }
 
         //需要删除的模板（上报)
         val needRemoveTemplateIdList = mutableListOf<Long>().apply {
-            getExposedTemplates(tabId).forEach {
+            getExposedTemplates(tabId, scene).forEach {
                 val item = visibleTemplateList.firstOrNull { template -> template.id == it }
                 if (item == null) {
                     Logz.tag("sjy").d("needRemoveTemplateIdList: tabName=$tabName, templateName=$it")
@@ -94,27 +132,28 @@
             }
         }
         // A template that scrolls out and back in counts as a new exposure.
-        removeExposedTemplates(tabId, needRemoveTemplateIdList)
+        removeExposedTemplates(tabId, needRemoveTemplateIdList, scene)
 
         needReportTemplateList.forEach {
-            // The id is recorded before reporting, so later calls skip it while it stays visible.
-            addExposedTemplate(tabId, it.id)
+            // The id is recorded before reporting, so later calls for the same scene skip it while
+            // it stays visible.
+            addExposedTemplate(tabId, it.id, scene)
             reportTemplateExposure(tabId, tabName, it.templateName, it.id, scene)
         }
 
         Logz.tag("sjy")
-            .d("当前已经曝光：${getExposedTemplates(tabId).joinToString(",") { it.toString() }}")
+            .d("当前已经曝光：${getExposedTemplates(tabId, scene).joinToString(",") { it.toString() }}")
     }
 
-    private fun isExposed(tabId: Long, templateId: Long): Boolean {
-        val exposedList = getExposedTemplates(tabId)
+    private fun isExposed(tabId: Long, templateId: Long, scene: ExposureScene): Boolean {
+        val exposedList = getExposedTemplates(tabId, scene)
         return exposedList.contains(templateId)
     }
 
-    private fun removeExposedTemplates(tabId: Long, templateIds: List<Long>) {
-        val list = getExposedTemplates(tabId)
+    private fun removeExposedTemplates(tabId: Long, templateIds: List<Long>, scene: ExposureScene) {
+        val list = getExposedTemplates(tabId, scene)
         list.removeAll(templateIds)
-        exposedTemplateIds[tabId] = list
+        exposedTemplateIds[ExposureKey(scene, tabId)] = list
     }
 
     private fun reportTemplateExposure(
